The tab row can be drawn with no tab marked as selected. Each entry is marked only when the selected value equals its own position exactly. A value below 0, or beyond the last tab, therefore matches nothing, in the three-tab row and the two-tab row alike, and the user cannot tell where they are. One tab should always be marked: the first when the value is too low, the last when it is too high. Values that already match a tab must mark the same tab as today, and the stored value must not be altered.

Both variants of this row decide the highlight by strict equality. In the three-title variant the loop computes selected as tab.g() == index. In the other variant the two fixed entries compare tab.g() with 0 and with 1. That is correct as long as the number held in selectedTab is a position that exists in the row. Nothing in these comparisons deals with any other number, and the comment above the first fixed entry says so itself: any other value selects neither.

The cause is that the constructor takes whatever state it is handed, and the kind and the state are independent arguments. A value of 2 is perfectly good for kind 0 and has no entry at all for kind 1. The callers do pass different states for the two kinds, so I don't claim a mix-up happens today. Still, a position carried over from a row with more tabs is probably the easiest way to end up here, and the row should degrade sensibly when it does.

Take kind 0 with a value of 3. Today the comparisons against 0, 1 and 2 are all false, so the three entries are emitted unmarked. With the new rule 3 is treated as 2 and the third entry is marked. Take kind 1 with a value of 2: today both 2 == 0 and 2 == 1 are false, and afterwards the value counts as 1, so the entry101 entry is marked. A value of -1 marks nothing in either row at present and will mark the first entry in both.

I want the rule in one place, because the same weakness shows up in three comparisons. A small private method, markedIndex, reads the state, brings the number into the range of the row and returns it; each comparison then asks whether that result equals its own position. The alternative of loosening the comparisons individually, say <= 0 for the first fixed entry and >= 1 for the second, works for two entries but reads badly in the loop, where first and last would need special handling. The range has to depend on kind, with a last position of 2 for the three titles and 1 otherwise. That number must follow the entries actually emitted, so I put a comment next to it for whoever adds a tab.

I also considered correcting the state itself by storing the nearest valid number back into selectedTab. I reject that. Drawing a row should not change what is selected, and a write while the entries are being emitted would affect everybody else who reads the same state. Throwing on a bad value is worse still, since it turns a missing highlight into a failed screen. Adjusting only the number used for the comparison keeps the effect local to the highlight.

The read stays where it is now. markedIndex is called at the same points where tab.g() is called today, inside the branch that emits entries, so I am not introducing a read of the state on the path that skips them. The local tab remains in use for composer.f(tab), and the remembered actions keep their existing conditions. For 0, 1 and 2 in the three-title row, and for 0 and 1 in the other, the method returns the number unchanged, so existing valid selections look exactly as they did.

One thing lies beyond this class. The two-tab caller also hands topChrome.g() straight to the surrounding row call, so that call still receives the unadjusted number. How it treats a position outside the row has to be checked separately, as does which page the screen shows for such a value. Two comments here do become false, the class description and the one about selecting neither entry, and both need rewriting.

A test should run each kind with values on both sides of its limits and record the selected flag given to every entry. For kind 0 that means -1, 0, 1, 2 and 3, expecting positions 0, 0, 1, 2 and 2; for kind 1 it means -1, 0, 1 and 2, expecting 0, 0, 1 and 1. Each case should assert that exactly one flag is true, and that the state still holds the number it started with.

@@ -1,7 +1,9 @@
 /*
  * Emits the entries of a tab row bound to selectedTab, each through fd.b. Kind 0 loops over three
- * titles and marks an entry selected when selectedTab.g() equals its index. Other kinds emit two
- * fixed entries for values 0 and 1. Each entry's remembered action is rebuilt when
+ * titles, other kinds emit two fixed entries for values 0 and 1. An entry is marked selected when
+ * selectedTab.g() equals its index. A value below 0 marks the first entry and a value past the
+ * last index marks the last one, so exactly one entry is marked whatever selectedTab holds; the
+ * value itself is never written here. Each entry's remembered action is rebuilt when
  * composer.f(tab), or for kind 0 composer.d(index), returns true, or when composer.N() returns
  * e1.m_2.a.
  */
@@ -19,6 +21,21 @@
     public TabSelectionContent(int kind, e1.k1_2 selectedTab) {
         this.kind = kind;
         this.selectedTab = selectedTab;
+    }
+
+    // Index of the entry to mark for the current selectedTab value. A value outside the row is
+    // taken as the nearest entry; selectedTab keeps the value it has.
+    private int markedIndex() {
+        // Has to follow the number of entries emitted in i: three for kind 0, otherwise two.
+        int lastIndex = kind == 0 ? 2 : 1;
+        int value = selectedTab.g();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > lastIndex) {
+            return lastIndex;
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +61,9 @@
                         }
                         String title = (String) item;
                         e1.k1_2 tab = selectedTab;
-                        boolean selected = tab.g() == index;
+                        // markedIndex() is always 0, 1 or 2 here, so one title is selected even
+                        // when selectedTab holds a value outside the row.
+                        boolean selected = markedIndex() == index;
                         // The non-short-circuit | makes both composer.f(tab) and composer.d(index)
                         // run on every pass.
                         boolean changedState = composer.f(tab) | composer.d(index);
@@ -67,10 +86,10 @@
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     e1.k1_2 tab = selectedTab;
-                    // With fixed values, selectedTab at 0 selects the entry100 entry, at 1 the
-                    // entry101 entry, and any other value selects neither. PageCounter gets 2 for
-                    // the first entry and 3 for the second.
-                    boolean selected2 = tab.g() == 0;
+                    // markedIndex() is always 0 or 1 here, so one of the two entries is selected:
+                    // the entry100 entry for selectedTab at 0 or below, the entry101 entry for 1
+                    // or above. PageCounter gets 2 for the first entry and 3 for the second.
+                    boolean selected2 = markedIndex() == 0;
                     boolean changed2 = composer.f(tab);
                     Object remembered2 = composer.N();
                     e1.f_2 empty = e1.m_2.a;
@@ -79,7 +98,7 @@
                         composer.i0(remembered2);
                     }
                     fd.b(selected2, (u7.a_2) remembered2, null, false, AccountScreens.entry100, 0L, 0L, composer, 24576);
-                    boolean selected3 = tab.g() == 1;
+                    boolean selected3 = markedIndex() == 1;
                     boolean changed3 = composer.f(tab);
                     Object remembered3 = composer.N();
                     if (changed3 || remembered3 == empty) {
